A dialog built without a message (the vehicle-detail warning sets only a title) still shows an empty message area with padding above and below. One without a title shows a blank title line. Title and message should take up space only when they actually have text.

Right now the constructor always adds `titleView` and `messageView` to the layout. `messageView` carries `pad` of padding at top and bottom, and the text setters only call `setText`. A dialog whose caller never sets a message therefore shows an empty gap between the title and the buttons. With a density of 2 the padding alone makes up 64 px of that gap. A dialog without a title gets an empty bold line at the top. The vehicle-detail warning dialog sets a title and buttons but no message, so it hits exactly this case.

I want the visibility of each text view to follow its content. Both views start out `GONE`. Every setter then shows the view when the text is non-empty and hides it again when it is null or empty, so callers can also clear a text later. Hiding views inside `onStart` would only check once, and it would not react when a caller changes the text of a dialog that is already shown. Tying the check to the setters covers both cases.

The int overloads call `TextView.setText(int)` today. Rather than repeating the visibility logic, I route them through the CharSequence setters using `getContext().getText(res)`. That resolves the resource the same way the TextView does and keeps styled text, so what callers see does not change. One small private helper sets the text and picks `GONE` or `VISIBLE`, so title and message behave the same way. The builder-style return values stay as they are, so chained calls like the one in `MainHexagonFragment` keep compiling.

Here are two examples. `setTitleText(R.string.warn)` with no message call shows the title and now collapses the message area, where before it left a padded blank. `setMessageText("")` used to keep the padded empty view and now hides it. Subclasses can only reach the views through these setters, so they follow the same rule. A test should check that a new dialog has both views `GONE`, that setting a non-empty title makes only the title visible, and that setting the message back to null hides it again.

@@ -38,6 +38,8 @@
 		messageView = new TextView(context);
 		messageView.setTextSize(16);
 		messageView.setPadding(0, pad, 0, pad);
+		titleView.setVisibility(View.GONE);
+		messageView.setVisibility(View.GONE);
 		cancelButton = new Button(context);
 		cancelButton.setText(R.string.oxygen_cancel);
 		cancelButton.setVisibility(View.GONE);
@@ -55,23 +57,27 @@
 	}
 
 	public CustomDialog setTitleText(CharSequence title) {
-		titleView.setText(title);
+		showText(titleView, title);
 		return this;
 	}
 
 	public CustomDialog setTitleText(int titleRes) {
-		titleView.setText(titleRes);
-		return this;
+		return setTitleText(getContext().getText(titleRes));
 	}
 
 	public CustomDialog setMessageText(CharSequence message) {
-		messageView.setText(message);
+		showText(messageView, message);
 		return this;
 	}
 
 	public CustomDialog setMessageText(int messageRes) {
-		messageView.setText(messageRes);
-		return this;
+		return setMessageText(getContext().getText(messageRes));
+	}
+
+	/** an empty or null text hides the view so it takes no space */
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/** null keeps the default text 确定. */
